The bottom view under the playback area uses one panel for both SD card states. If the state switches from "not inserted" to "error", or back, and the caller gives no content or no icon for the new state, the panel still shows what the other state left there. The user then reads the wrong message. A newly entered SD card state should start from the layout's own text and icon, while repeated calls for the same state keep their content.

`setBottomViewState` makes the `layoutSdcardStatus` panel visible for both `SDCARD_NOT_INSERT` and `SDCARD_ERROR`, but it only writes to that panel when `sdCardRes` is not null. Even then, a null or 0 `statusDrawableRes` leaves the `ImageView` as it was. The panel therefore has no notion of which state its content belongs to, and anything the caller leaves out is silently inherited from the last call that filled it in. `FragmentVPlaybackBinding` holds one `PlaybackBottomView` in its `layoutEventErrorBottom` field, so the same instance probably goes through several states during the life of a playback screen.

Take a call with `SDCARD_NOT_INSERT` and a `statusTxt` of "Insert a card" plus an icon, followed by `SDCARD_ERROR` with no `sdCardRes`. Under the present lines the second call keeps the panel visible and skips the whole content block, so the error state still says "Insert a card" with the same icon. If the second call instead passes a `statusTxt` of "Card error" and a `statusDrawableRes` of 0, the text is right but the icon still belongs to the missing card. With the new lines, the first variant shows the text and icon that the layout was inflated with, and the second shows "Card error" next to the layout's icon.

The fix is to remember the SD card state that the content was last set for and, when a different one arrives, put the panel back to its inflated text and icon before applying `sdCardRes`. I read those two defaults from the binding right after the `init` block, because at that point no call can have changed them. Property initializers and `init` blocks run in textual order, so `mViewBinding` is already assigned when they are evaluated.

Blanking the text and icon would also remove the stale message, but it would throw away anything the layout defines and could leave an empty visible panel. Storing an `SDCardRes` for each state would bring back an old message when the caller gave none, which is just another form of stale content. Restoring the defaults only on a state change is the smallest rule that ties the content to its state.

Repeated calls for one state must behave as they do today: a second `SDCARD_ERROR` without `sdCardRes` keeps the text and icon of the first. The remembered state changes only when an SD card state is shown, so going from `SDCARD_ERROR` to `NONE` and back to `SDCARD_ERROR` also keeps the content, as it does now. On the very first SD card call the remembered state is null, and the reset writes back what the panel already has. The signature of `setBottomViewState` stays the same, so callers need no change. The comments on the missing `sdCardRes` and the missing drawable need new wording, since what they describe now depends on whether the state has changed.

A test should pin down both directions of the switch without `sdCardRes`, the switch with text but a null or 0 drawable, and the repeated call for the same state. It should also cover the detour through `NONE`. One thing still has to be checked: whether the SD card layout defines sensible default text and an icon. If it defines none, the panel is blank after such a switch, which is still better than naming the wrong problem.

@@ -7,6 +7,7 @@
 package com.landalia.compo_impl_monitor_playback.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +32,14 @@
 
     }
 
+    // Text and icon that the layout gives the SD card panel. They are read here, after inflation
+    // and before any SDCardRes can replace them.
+    private val mDefaultSdcardText: CharSequence = mViewBinding.layoutSdcardStatus.tvSdcardStatus.text
+    private val mDefaultSdcardIcon: Drawable? = mViewBinding.layoutSdcardStatus.ivSdcardStatus.drawable
+
+    // The SD card state that the panel's text and icon belong to, null until one is shown.
+    private var mSdcardContentState: BottomViewState? = null
+
 
     fun setBottomViewState(state: BottomViewState, sdCardRes: SDCardRes? = null){
         // NONE hides the whole view, and each panel below is also set to GONE.
@@ -38,14 +47,26 @@
         mViewBinding.layoutNoEvent.root.visibility = if (state == BottomViewState.EMPTY_EVENT) View.VISIBLE else View.GONE
         mViewBinding.layoutVasBenefits.root.visibility = if (state == BottomViewState.VAS_BENEFIT) View.VISIBLE else View.GONE
         // One panel serves both SD card states; only the text and icon passed in tell them apart.
-        mViewBinding.layoutSdcardStatus.root.visibility = if (state != BottomViewState.SDCARD_NOT_INSERT
-            && state != BottomViewState.SDCARD_ERROR) View.GONE else View.VISIBLE
-        // Without sdCardRes the panel keeps whatever text and icon an earlier call set.
-        if ((state == BottomViewState.SDCARD_NOT_INSERT || state == BottomViewState.SDCARD_ERROR) && sdCardRes != null){
+        val isSdcardState = state == BottomViewState.SDCARD_NOT_INSERT || state == BottomViewState.SDCARD_ERROR
+        mViewBinding.layoutSdcardStatus.root.visibility = if (isSdcardState) View.VISIBLE else View.GONE
+        if (isSdcardState){
+            updateSdcardContent(state, sdCardRes)
+        }
+    }
+
+    private fun updateSdcardContent(state: BottomViewState, sdCardRes: SDCardRes?){
+        // Content set for the other SD card state must not show under this one.
+        if (mSdcardContentState != state){
+            mViewBinding.layoutSdcardStatus.tvSdcardStatus.text = mDefaultSdcardText
+            mViewBinding.layoutSdcardStatus.ivSdcardStatus.setImageDrawable(mDefaultSdcardIcon)
+            mSdcardContentState = state
+        }
+        // Without sdCardRes the panel keeps the content of this state, or the layout's own.
+        if (sdCardRes != null){
             mViewBinding.layoutSdcardStatus.tvSdcardStatus.text = sdCardRes.statusTxt
             // Lets clickable spans inside statusTxt react to taps.
             mViewBinding.layoutSdcardStatus.tvSdcardStatus.movementMethod = LinkMovementMethod.getInstance()
-            // A null or 0 drawable leaves the current icon in place instead of clearing it.
+            // A null or 0 drawable keeps the icon of this state, or the layout's own.
             if (sdCardRes.statusDrawableRes != null && sdCardRes.statusDrawableRes != 0){
                 mViewBinding.layoutSdcardStatus.ivSdcardStatus.setImageResource(sdCardRes.statusDrawableRes!!)
             }
